The guide decides which row is live, upcoming or past from a current schedule entry read only when the adapter is built. While the screen stays open, a show that ends keeps its live label and the next one keeps its countdown until a new adapter replaces the old one. The screen needs a way to ask the adapter, by calling refreshCurrentGuideSchedule, to re-read the current entry and update its rows.

The constructor stores `GuideWebTable.getCurrentGuideSchedule()` in `currentGuideWebTable`. Every bind compares each row's `dateTimestamp` with that one snapshot: a later start gets the countdown, an equal start gets the live and remaining-time boxes, and anything else is treated as past. The constructor's own comment says so: the state holds until a new adapter is made. So the only way the fragment can move the live marker forward is to build a new adapter and set it again. That throws away scroll position and repeats all the inflation work.

The smallest fix that fits the class is a public method. It reads the current entry again into `currentGuideWebTable` and then calls `notifyDataSetChanged()`. I could make `currentGuideWebTable` a setter parameter, but the adapter already knows where the value comes from, so the caller should not have to fetch it. Rebinding every row is the right granularity here. Any row can change state when the current entry moves, and the countdown and remaining-time texts are computed from `System.currentTimeMillis()` at bind time, so they also need rebinding. I add `@SuppressLint("NotifyDataSetChanged")`, because the lint warning does not apply when every row really changes. `SuppressLint` is already imported.

Example: the snapshot starts at 3600 s, row A starts at 3600 and row B at 6300. Today, once A has ended and the current schedule has moved to B, A still shows the live box and B still shows a countdown to a start that has already passed. With a refresh whose new current entry starts at 6300, B matches and shows the live and remaining-time boxes. A is lower, so it falls into the past branch and all three boxes are hidden. If the refreshed entry is null, every row hides those boxes, the same as in the constructor's null case.

The live background and white text depend on each item's `current` field, not on the snapshot, so a refresh alone does not change them. That is expected. The constructor comment has to be corrected so it no longer says only a new adapter updates the state. Existing callers that build the adapter behave exactly as before. A test should build the adapter, change what the current schedule returns, call the refresh, and check the visibility of the live and countdown boxes.

@@ -35,8 +35,9 @@
     public WebTvGuideRecyclerViewAdapter(Context context, List<GuideWebTable> tvGuideWebList) {
         this.mContext = context;
         this.tvGuideWebList = tvGuideWebList;
-        // This is read once, here. Every later bind compares against this snapshot, so a row keeps
-        // the state it had when the adapter was built until a new adapter is made.
+        // This is read here and again on every refreshCurrentGuideSchedule call. Every bind
+        // compares against the latest snapshot, so a row keeps the state it had at the last read
+        // until the adapter is refreshed or a new adapter is made.
         currentGuideWebTable = GuideWebTable.getCurrentGuideSchedule();
 
 
@@ -165,6 +166,17 @@
         return tvGuideWebList.size();
     }
 
+    /**
+     * Reads the current schedule entry again and rebinds every row, so the live, upcoming and past
+     * states and their countdowns follow the clock without building a new adapter. The live
+     * background still depends only on each row's current flag.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshCurrentGuideSchedule() {
+        currentGuideWebTable = GuideWebTable.getCurrentGuideSchedule();
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         //initialization of list elements
